The difficulty button group can only move the selection from one button to another. Once a button is checked there is no way to return the group to "nothing selected", and callers cannot ask which button is currently selected. Add a way to clear the selection, reporting it to the listener like any other uncheck, and a way to read the selected button's id.

The group behaves like a set of radio buttons. Today it has only two entry points: `check(int id)`, and clicks that come back through `onChangeCheck`. Both replace `mChecked` with another button and never set it to null. `check` returns quietly when `findViewById` finds nothing, so an unknown id does not clear the selection either. A screen that wants to reset the difficulty choice has no API for it. Its only option is to call `setChecked(false)` on the button itself. The group's own comment says a button unchecked that way stays in `mChecked`, and the listener is never told. The state is also write-only from outside, because nothing returns `mChecked` or its id.

I want a `clearCheck()` in the style of the platform's radio group. If a button is held, it unchecks that button, tells the listener `onCheckedOff` for it, and leaves `mChecked` null. Alongside it I want a `getCheckedId()` that returns the held button's id, or `View.NO_ID` when none is held. `View` is already imported, so no import changes. I considered letting `check` accept `View.NO_ID` as a "clear" request. That would change what an id that is not found means in `check`, which currently ignores it, and it would mix two actions in one method. A separate method leaves `check` exactly as it is.

Inside `clearCheck` I copy the old reference into a local, null out `mChecked`, and only then call `setChecked(false)`. That call re-enters `onChangeCheck` with `false`, which the existing code ignores. Clearing the field first still matters: the listener's `onCheckedOff` then sees a group whose state is already "none", and the button it receives is the one that was held. I do not need `mCheckByMySelf` here, because `onChangeCheck` does nothing for unchecks anyway. When nothing is held the method returns at once and reports nothing. That means a second call is silent, not a second off event.

One edge case follows from the existing rule. A button that was unchecked directly is still in `mChecked`. For that button `getCheckedId()` still returns its id, and `clearCheck()` still calls `setChecked(false)` on it and reports it off. I document `getCheckedId` as returning the button the group holds as checked, which describes that behaviour honestly. I also extend the class header comment to describe clearing. A test should cover four cases: a check followed by a clear gives exactly one `onCheckedOff` for that button and no `onCheckedOn`; `getCheckedId()` returns `View.NO_ID` afterwards; a second clear produces no callback; and a later `check` reports only on, with no off.

Take buttons A and B. Under the present code, after `check(A)`, the listener has seen on(A), and the only next step is `check(B)`, which reports off(A) and on(B). Under the new code, after `check(A)`, `getCheckedId()` returns A's id. Then `clearCheck()` reports off(A), and `getCheckedId()` returns -1. A following `check(B)` reports only on(B), because `mChecked` is null.

@@ -1,7 +1,8 @@
 /*
  * Makes VSizeButton children act like radio buttons: a child added through addView gets the group
  * as its listener. Checking one child, by click or by check(id), unchecks the previous child and
- * reports off and then on to the group's listener.
+ * reports off and then on to the group's listener. clearCheck() unchecks the held child, reports
+ * it off and leaves the group with no checked child.
  */
 package com.nortazo.bee.difficultyChooser;
 
@@ -63,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Unchecks the button the group holds as checked, if any, and reports it off to the listener.
+	 * Afterwards getCheckedId() returns View.NO_ID. Does nothing when no button is held.
+	 */
+	public void clearCheck() {
+		if (mChecked == null)
+			return;
+		VSizeButton previous = mChecked;
+		mChecked = null;
+		// This setChecked(false) re-enters onChangeCheck with false, which has no effect.
+		previous.setChecked(false);
+		if (mOnCheckedChangeListener != null)
+			mOnCheckedChangeListener.onCheckedOff(this, previous);
+	}
+
+	/**
+	 * Returns the id of the button the group holds as checked, or View.NO_ID when none is held.
+	 */
+	public int getCheckedId() {
+		return mChecked == null ? View.NO_ID : mChecked.getId();
+	}
+
 	public void addOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChangeListener) {
 		mOnCheckedChangeListener = onCheckedChangeListener;
